The creation method of the land boundary editing screen does too much in one long block. It reads the intent extras, maps the action string to a plot configuration through a chain of equality checks, looks up the associated lands from the memory cache, and decides which startup prompts to show. It also copies the extras bundle only to test it for null.

The method should read as a short outline of the screen's startup, with each step a named, overridable step. Behaviour must stay exactly the same, including which configuration each action selects and when the guide dialog and the online check appear.

Today onCreate builds the view and the ViewModel through the protected hooks createContentView and createViewModel. After that it does everything else inline. It fetches the intent and calls getExtras only to see whether the result is null, and if it is not, it sets the activity's class loader on the extras. It then reads the land, farm, title, cache key and action. It asks LandCreatorComponent for the config and walks an if/else-if chain that compares the action against ACTION_EDIT_LAND, ACTION_CREATE_AUTO_SELECT_LAND and ACTION_CREATE_WALK_AROUND_LAND. It asks the component again for the lands behind the cache key. It drives the view through its initialisation. Finally, inside the same method, it decides on the guide dialog and the online check.

The creation hooks show that this activity is meant to be extended. The rest of startup, however, can only be changed by copying the whole onCreate. The action mapping is the part most likely to grow, and it is buried in the middle of the method. The component is also fetched in two separate places for two unrelated lookups.

The getExtras call deserves attention. getExtras returns a copy of the extras bundle, and here that copy is used only for a null test. setExtrasClassLoader already does nothing when the intent carries no extras. So the guard and the copy add nothing, and the call can be made directly. The comment about why the class loader is set stays, with a short note that it is harmless when there are no extras.

I want three small protected methods. The first turns an action into a PlotConfig. The second turns a cache key into the associated lands. The third shows the startup prompts once editing has begun. I keep the view's init, onCreate and beginEditPolygonBounds calls inline in onCreate. They depend on savedInstanceState and their order is documented by the existing comment. Hiding them behind another method would make that ordering harder to see, not easier.

I use a string switch for the action mapping. Its case labels are the existing constants, which are compile-time constants, so they are legal labels. A switch says "exactly one of these values" more plainly than three chained equals calls. A switch on a null string throws, though, while the current equals-on-constant form simply falls through to null. So the method returns null before the switch when the action is null. The default branch also returns null, which keeps the rule that any unknown value, or none, leaves the config null.

I also keep one subtle ordering detail. The current code always calls getConfig on the component, even when the action is null or unknown. I call it at the top of the mapping method, before the null check. That way the component sees the same call in every case, in case getConfig probably initialises something lazily. The call order also stays the same: config first, then the memory-cache lookup, because onCreate resolves the config before loading the association.

The association lookup becomes a method that returns null for a null key and otherwise asks the component's memory cache. That matches today's behaviour, where the list stays null unless a cache key was passed. The startup-prompt method keeps both conditions exactly as they are. The guide dialog appears when mViewModel.isEditMode() is true, and PlotLandEnableChecker runs its online check only when the config is non-null and has checkOnlineEnable set. The explanations that were comments inside onCreate move into that method's Javadoc, so they are not lost.

Take the walk-around flow as an example. The intent carries the action "create_walk_around_land" and no cache key. Today the chain reaches the third branch and picks config.walkAround, association stays null, and the online check depends on walkAround.checkOnlineEnable. With the new methods the switch lands on the ACTION_CREATE_WALK_AROUND_LAND case and returns config.walkAround. The association method sees a null key and returns null. The startup-prompt method then makes the same online-check decision from the same config object.

Now consider the edit flow from the plot screen. The action is "edit_land" and a cache key is present. Both versions pick config.edit and fetch the cached lands for that key. A made-up action such as "foo", or no action extra at all, yields a null config in both versions. No online check runs, and the guide dialog still depends only on the ViewModel.

The constants' Javadoc says that any other value, or none, leaves the config null. That stays true, but it should point at the method where the mapping now lives, so I adjust its wording. The class header comment says the activity picks a PlotConfig by action and then initialises the view. That remains accurate. The order comment above the view calls also remains accurate, because the prompts still come after beginEditPolygonBounds. None of the public constants change, so the callers that build intents with EXTRA_ACTION, EXTRA_LAND, EXTRA_FARM, EXTRA_TITLE and the cache-key extra keep working as before. Tests that reach mPlotView directly are unaffected, because the field and its type stay as they are.

No new imports are needed. Nullable is already imported, and LandCreatorConfig, LandCreatorComponent and List are already in use. Bundle remains imported because onCreate's parameter and onSaveInstanceState still use it. Only the local extras variable disappears.

For tests, the valuable checks are the mapping and the prompts. Each of the three actions should resolve to its own config. A null or unknown action should give null. A null cache key should give a null association without touching the cache. The online check should run only for a config whose checkOnlineEnable is set. The existing walk-and-pick tests already assert the action strings that reach this screen, so together with a check that the confirm flow still works they cover the end-to-end path.

@@ -30,7 +30,8 @@
 public class EditLandPolygonActivity extends AppCompatActivity implements ArgcPlotLandView.OnPlotListener {
 
     /**
-     * Action values that choose the PlotConfig; any other value, or none, leaves it null.
+     * Action values that choose the PlotConfig in resolvePlotConfig; any other value, or none,
+     * resolves to null.
      */
     public static final String ACTION_EDIT_LAND = "edit_land";
     public static final String ACTION_CREATE_AUTO_SELECT_LAND = "create_auto_pick_land";
@@ -61,34 +62,15 @@
         ImmersionBar.with(this).init();
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
         // The activity's class loader is set on the extras so the Land and Farm parcelables can be
-        // read back.
-        if (extras != null) {
-            intent.setExtrasClassLoader(this.getClass().getClassLoader());
-        }
+        // read back; this does nothing when the intent carries no extras.
+        intent.setExtrasClassLoader(this.getClass().getClassLoader());
         Land land = intent.getParcelableExtra(EXTRA_LAND);
         Farm farm = intent.getParcelableExtra(EXTRA_FARM);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        String cacheKey = intent.getStringExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY);
-        String action = intent.getStringExtra(EXTRA_ACTION);
 
-        LandCreatorConfig config = LandCreatorComponent.getInstance().getConfig();
-
-        LandCreatorConfig.PlotConfig plotConfig = null;
-        if (ACTION_EDIT_LAND.equals(action)) {
-            plotConfig = config.edit;
-        } else if (ACTION_CREATE_AUTO_SELECT_LAND.equals(action)) {
-            plotConfig = config.autoSelect;
-        } else if (ACTION_CREATE_WALK_AROUND_LAND.equals(action)) {
-            plotConfig = config.walkAround;
-        }
-
-        // Without a cache key no associated lands are passed and association stays null.
-        List<Land> association = null;
-        if (cacheKey != null) {
-            association = LandCreatorComponent.getInstance().getLandsFromMemoryCache(cacheKey);
-        }
+        LandCreatorConfig.PlotConfig plotConfig = resolvePlotConfig(intent.getStringExtra(EXTRA_ACTION));
+        List<Land> association = loadAssociation(intent.getStringExtra(EXTRA_FARM_LANDS_MEMORY_CACHE_KEY));
 
         // The order matters: insets and listener first, then init with the data, then the view's
         // onCreate with the saved state, then editing begins.
@@ -99,15 +81,7 @@
         mPlotView.onCreate(savedInstanceState);
 
         mPlotView.beginEditPolygonBounds(title);
-        // The guide dialog appears only when the activity-scoped ViewModel reports edit mode.
-        if (mViewModel.isEditMode()) {
-            mPlotView.showGuideDialog(true);
-        }
-        // The online check runs only when a config was found for the action and it enables the
-        // check.
-        if (plotConfig != null && plotConfig.checkOnlineEnable) {
-            new PlotLandEnableChecker().checkOnline(this);
-        }
+        showStartupPrompts(plotConfig);
     }
 
     protected void createViewModel() {
@@ -116,6 +90,52 @@
 
     protected void createContentView() {
         mPlotView = new ArgcPlotLandView(this);
+    }
+
+    /**
+     * Maps an action to its PlotConfig, or null when the action is null or not one of the
+     * ACTION_ constants. The config is always fetched from the component first.
+     */
+    @Nullable
+    protected LandCreatorConfig.PlotConfig resolvePlotConfig(@Nullable String action) {
+        LandCreatorConfig config = LandCreatorComponent.getInstance().getConfig();
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case ACTION_EDIT_LAND:
+                return config.edit;
+            case ACTION_CREATE_AUTO_SELECT_LAND:
+                return config.autoSelect;
+            case ACTION_CREATE_WALK_AROUND_LAND:
+                return config.walkAround;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Without a cache key no associated lands are passed and the result is null.
+     */
+    @Nullable
+    protected List<Land> loadAssociation(@Nullable String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        return LandCreatorComponent.getInstance().getLandsFromMemoryCache(cacheKey);
+    }
+
+    /**
+     * The guide dialog appears only when the activity-scoped ViewModel reports edit mode. The
+     * online check runs only when a config was found for the action and it enables the check.
+     */
+    protected void showStartupPrompts(@Nullable LandCreatorConfig.PlotConfig plotConfig) {
+        if (mViewModel.isEditMode()) {
+            mPlotView.showGuideDialog(true);
+        }
+        if (plotConfig != null && plotConfig.checkOnlineEnable) {
+            new PlotLandEnableChecker().checkOnline(this);
+        }
     }
 
     /**
